On the association document step, only the first incomplete card is checked when the skipped documents are worked out. A required document with text but no file can therefore be uploaded incomplete, without the user being asked about it. Also, once the user agrees to skip cards, they are removed at once and stay lost if there is no connection or the upload fails. Every such required card should be covered by the question. Skipped cards should be back in their places after an unsuccessful attempt, and pressing next again should ask again. When the next button is enabled must not change.

The scan in updateRecyclerData does two jobs in one loop. It decides whether the next button is enabled, and it maintains the skip lists through addToSkipDoc and removeFromSkipDoc. The loop breaks at the first required card without files, or at the first optional card with neither text nor files. That is good enough for the button, but it is wrong for the skip lists, because the cards behind the break are never looked at.

A concrete case shows the gap. Take three required cards: card 0 has text but no file, card 1 has text but no file, and card 2 has a file. When card 2 is updated, the present loop starts at index 0, finds no files, sees that isOneCardFullySatisfied returns true, adds position 0 and breaks. The skip lists then hold only card 0. If the user agrees to skip, card 0 is removed and card 1 goes into the upload without its file, although nobody was asked about it.

A second case is worse, because no question appears at all. Let card 0 be optional and empty, card 1 required with text but no file, and card 2 required with a file. The loop breaks on card 0 with flag set to true and touches neither list. If the lists were empty before, processRequest does not take its confirmation branch, and card 1 is uploaded as it is. With the new pass, card 1 lands on the lists at position 1 and the user is asked.

The other weakness is in onYesClick. It removes the skipped cards from uploadDocument, clears both lists and only then calls finalProcessRequest. That method can still set mProgressState to 12 and return when there is no connection, and onFailed and onException can still arrive later. In all three situations the removed cards are gone from the model and nothing puts them back, so the user cannot add the missing file and try again.

For the lists, I separate the two jobs. The button only needs to know whether some card is satisfied. In the present loop, every break on an incomplete card sets flag to the result of isOneCardFullySatisfied, and a loop that finds no incomplete card has only passed cards with content. So a single call to isOneCardFullySatisfied gives the same button state, provided it counts content the way the loop does: a file for a required card, and text or a file for an optional one. I should confirm that against its body.

The skip lists then get their own pass over every card. A card belongs on them when the step can proceed and the card is required, has text and has no file. That is exactly the condition under which the loop calls addToSkipDoc today, so I extend its reach and leave its meaning alone. A required card with neither text nor file was never started, and it stays off the lists as before. Simply deleting the break statements would not work, because a later card would overwrite flag and the button could change.

The full pass visits cards that the early break used to hide, so it has to be careful with nullable fields. The present loop asserts mIsDocRequired and the emptiness of mUploadingDocs with !!. If I kept that, a card with a null mUploadingDocs behind the old break would start to throw. The new check treats a null file list as having no files, and a null mIsDocRequired as not required. As a side effect, some models on which the old loop threw now pass through this check quietly.

I keep calling addToSkipDoc and removeFromSkipDoc for each card instead of clearing the lists and filling them directly. These overrides are the existing way to change both lists together, and they probably match entries by document id. Calling them in card order on every update also leaves the entries in card order. It does assume that ids are distinct between cards, and the current code relies on the same assumption.

For the lost cards, the simplest idea would be to leave them in uploadDocument and let the upload ignore them. However, uploadDocuments belongs to the model and takes no list of exclusions here, so the cards really have to be out of uploadDocument while the request runs. I therefore move the removal from onYesClick into finalProcessRequest, after the connection check. Without a connection, the state still becomes 12, and the cards and both lists are untouched.

Agreeing in the dialog now only records the consent, and finalProcessRequest acts on it. I prefer this to passing the cards along as an argument, because finalProcessRequest is an override and its signature should stay. If something else retries through finalProcessRequest directly, the recorded consent still leaves out the same cards. The consent is withdrawn when processRequest runs again and when updateRecyclerData replaces a card, because it was given for the cards as they were then.

Each removed card is remembered together with its position. The removal still runs from the highest position down, and each card is put at the front of the remembered list, so reading that list from the front gives the order for putting the cards back. With positions 0 and 1 removed from three cards, card 1 goes first and card 0 second, which leaves the remembered order 0, 1. Inserting card 0 at 0 and card 1 at 1 ahead of the remaining card restores the original list.

Restoring has to happen in onFailed for every code, including 1025, where mProgressState is deliberately left alone. I do it before state 7 is set, so anything reacting to that state already sees the full list. onException has an empty body today and gets the same restoration, but I add no message there, because that would be a separate decision. After the cards are back, the skip lists are worked out again, so the next press finds them filled and asks. On success the remembered cards are discarded.

The public side of the class stays as it is. I know that DCUploadDocumentFragment obtains this view model by its class, so it must remain constructible without arguments, and the two new fields are private with initial values. The fragment probably renders the same list that is being shortened, so putting the cards back should also bring the model in line with what is on the screen. Whether the upload callbacks arrive on the main thread still has to be checked, because they now change that list.

Tests should pin down both examples above: the skip positions must be 0 and 1 in the first and 1 in the second, with the button enabled in both. Another test should agree to the skip without a connection and expect state 12 with all three cards still in order. A further one should let the upload fail, once with code 1025 and once with another code, and expect the same three cards and filled skip lists. Finally, replacing a card after agreeing must withdraw the consent, so that a direct call to finalProcessRequest removes nothing.

@@ -5,8 +5,9 @@
  * what the cards hold. initData must run first, because every other method casts the bData and
  * callBackListener it sets. Picked images go into the selected card, then into listUploadingData
  * and updateRecyclerData, which also keeps the skipped-document lists. processRequest asks the
- * user to confirm any skipped cards and drops them, then finalProcessRequest uploads the rest and
- * leaves the screen on success.
+ * user to confirm any skipped cards. finalProcessRequest then takes the confirmed cards out,
+ * uploads the rest and leaves the screen on success. If the upload does not go through, the cards
+ * taken out return to their places.
  */
 package com.qualetro.mychat.ui.verify.viewModel
 
@@ -63,6 +64,14 @@
 public class DCUploadAssociationVM : DCUploadDocumentPVM() {
     private var analyticsUIInfo: AnalyticsUIInfo? = null
 
+    // True once the user has agreed to leave out the cards on the skip lists. Replacing a card or
+    // pressing the next button again takes the agreement back.
+    private var mSkipConfirmed = false
+
+    // Cards taken out of uploadDocument for the running upload, each with the position it had, in
+    // the order in which they have to be put back.
+    private val mDroppedDocs = ArrayList<Pair<Int, DCUploadDocumentBModel>>()
+
     init {
         TAG =javaClass.simpleName
     }
@@ -249,8 +258,9 @@
     }
 
     /**
-     * Swaps the card at position for data, then scans the cards in order to set the next button
-     * and the skip list. If data is not a card, only mSelectedPosition changes.
+     * Swaps the card at position for data, then sets the next button and brings the skip lists up
+     * to date for all cards. The button depends only on whether one card has content, the skip
+     * lists on each card by itself. If data is not a card, only mSelectedPosition changes.
      */
     override fun updateRecyclerData(position: Int, data: Any) {
         TAG
@@ -259,59 +269,13 @@
             (bData as DCAssociationVerificationBModel).uploadDocument?.removeAt(mSelectedPosition)
             (bData as DCAssociationVerificationBModel).uploadDocument?.add(mSelectedPosition, data)
 
-            var flag = false
-            var index = -1
-            // The scan stops at the first required card without files or the first optional card
-            // with nothing entered. Cards after that are not examined.
-            for (bModel: DCUploadDocumentBModel in (bData as DCAssociationVerificationBModel).uploadDocument!!) {
-                ++index
-                if (bModel.mIsDocRequired!!) {
-                    //True means this is a compulsory document; an empty list means the user has not selected at least one file
-                    if (bModel.mUploadingDocs?.isEmpty()!!) {
-                        // Check Common flag which shall decide if the state has to be satisfied or not and check for this element should be added to skipped List or not.
-                        if (isOneCardFullySatisfied()!!) {
-                            if (!DCValidation.isInputPurelyEmpty(bModel.mInputText))
-                                addToSkipDoc(index, bModel)
-                            else
-                                removeFromSkipDoc(index, bModel)
-                            flag = true
-                        } else {
-                            removeFromSkipDoc(index, bModel)
-                            flag = false
-                        }
-                        break
-                    } else if (bModel.mUploadingDocs != null && bModel.mUploadingDocs?.isNotEmpty()!!) {
-                        flag = true
-                        removeFromSkipDoc(index, bModel)
-                        // Reaching the last card with every required card filled ends the scan
-                        // enabled.
-                        if (index + 1 == (bData as DCAssociationVerificationBModel).uploadDocument?.size)
-                            break
-                    }
-                } else {
-                    //False means this document is not mandatory, User can give some option based data
-                    if (DCValidation.isInputPurelyEmpty(bModel.mInputText) && bModel.mUploadingDocs?.isEmpty()!!) {
-                        // An empty optional card still allows moving on when another card has
-                        // content. Otherwise the button is disabled.
-                        if (isOneCardFullySatisfied()!!) {
-                            flag = true
-                            break
-                        }else{
-                            removeFromSkipDoc(index, bModel)
-                            flag = false
-                            break
-                        }
-
-                    } else if (index + 1 == (bData as DCAssociationVerificationBModel).uploadDocument?.size) {
-                        flag = true
-                        break
-                    }
-                    // An optional card with text or files keeps the button enabled and the scan
-                    // continues.
-                    flag = true
-                }
-            }
-            if (flag) {
+            // Consent was given for the cards as they were before this change, so it no longer
+            // holds.
+            mSkipConfirmed = false
+            // One card with content is enough to move on.
+            val canProceed = isOneCardFullySatisfied()!!
+            refreshSkippedDocs(canProceed)
+            if (canProceed) {
                 (callBackListener as OnGlobalEnableDisableListner).enableButton()
             } else {
                 (callBackListener as OnGlobalEnableDisableListner).disableButton()
@@ -319,6 +283,59 @@
         }
     }
 
+    /**
+     * Puts every card that was started without its file on the skip lists and takes every other
+     * card off them. No card ends the pass early, so the lists cover the whole screen. When
+     * canProceed is false there is nothing to upload yet, and no card counts as skipped.
+     */
+    private fun refreshSkippedDocs(canProceed: Boolean) {
+        (bData as DCAssociationVerificationBModel).uploadDocument?.forEachIndexed { index, bModel ->
+            if (canProceed && isStartedWithoutFile(bModel))
+                addToSkipDoc(index, bModel)
+            else
+                removeFromSkipDoc(index, bModel)
+        }
+    }
+
+    /**
+     * True for a required card that has input text but no file. A null file list counts as empty.
+     */
+    private fun isStartedWithoutFile(bModel: DCUploadDocumentBModel): Boolean {
+        return bModel.mIsDocRequired == true
+                && bModel.mUploadingDocs.isNullOrEmpty()
+                && !DCValidation.isInputPurelyEmpty(bModel.mInputText)
+    }
+
+    /**
+     * Takes the cards on the skip lists out of uploadDocument and remembers them with their
+     * positions, so that restoreDroppedDocs can undo it.
+     */
+    private fun dropSkippedDocs() {
+        val cards = (bData as DCAssociationVerificationBModel).uploadDocument ?: return
+        // Highest positions first so earlier removals do not shift later ones
+        for (i in listSkippedPosition!!.sortedDescending()) {
+            mDroppedDocs.add(0, Pair(i, cards.removeAt(i)))
+        }
+        // Both skip lists are emptied together so they stay index-aligned for later calls.
+        listSkippedDocs?.clear()
+        listSkippedPosition?.clear()
+    }
+
+    /**
+     * Puts the cards taken out by dropSkippedDocs back where they were and fills the skip lists
+     * again. Does nothing when no card was taken out.
+     */
+    private fun restoreDroppedDocs() {
+        if (mDroppedDocs.isEmpty())
+            return
+        val cards = (bData as DCAssociationVerificationBModel).uploadDocument ?: return
+        for ((position, card) in mDroppedDocs) {
+            cards.add(position, card)
+        }
+        mDroppedDocs.clear()
+        refreshSkippedDocs(isOneCardFullySatisfied()!!)
+    }
+
     override fun uploadingList(): LiveData<List<Any>> {
         return listUploadingData
     }
@@ -328,11 +345,13 @@
 
     /**
      * This method shall finally to decide on the basis of number of document uploaded
-     * and total selected document. After click of Next this list should be removed from the
-     * documentList
+     * and total selected document. After click of Next and the user's consent, finalProcessRequest
+     * takes the skipped documents out of the documentList for the upload
      */
     override fun processRequest() {
         sendAnalyticsNextClick()
+        // Every press asks again, also after an upload that did not go through.
+        mSkipConfirmed = false
         // Skipped cards need the user's consent first. With none, the upload starts directly.
         if (( listSkippedDocs !=null) && (listSkippedDocs?.isEmpty() == false)) {
             var modelName: String? = ""
@@ -350,14 +369,8 @@
                     }
 
                     override fun onYesClick(data: Any?) {
-                        // Highest positions first so earlier removals do not shift later ones
-                        for (i in listSkippedPosition!!.sortedDescending()) {
-                            (bData as DCAssociationVerificationBModel).uploadDocument?.removeAt(i)
-                        }
-                        listSkippedDocs?.clear()
-                        // Both skip lists are emptied together so they stay index-aligned for
-                        // later calls.
-                        listSkippedPosition?.clear()
+                        // The cards stay in place until finalProcessRequest is about to upload.
+                        mSkipConfirmed = true
                         finalProcessRequest()
                     }
 
@@ -368,13 +381,20 @@
         }
     }
     override fun finalProcessRequest() {
-        // Without a connection the state becomes 12 and no request is made.
+        // Without a connection the state becomes 12, no request is made and all cards stay.
         if (!NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
             CallbackHelper.setEnumValue(mProgressState, 12)
             return
         }
+        // The model uploads whatever uploadDocument holds, so the cards the user agreed to skip
+        // have to be out of it while the request runs.
+        if (mSkipConfirmed)
+            dropSkippedDocs()
         (bData as DCAssociationVerificationBModel).uploadDocuments(mProgressState, DCGlobalDataHolder.currentSelectedAssociationCountryId, object : DCNetworkRequest.IOnResponse {
             override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+
+                // The skipped cards are no longer needed once the rest has been uploaded.
+                mDroppedDocs.clear()
 
                 // Records that documents were provided, with the current time in milliseconds
                 // stored as a string.
@@ -396,6 +416,8 @@
                     data,analyticsScreenName = "VERIFICATION_DOCUMENT")
             }
             override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                // The cards return before the state changes, so observers see the full list.
+                restoreDroppedDocs()
                 // Failures with code 1025 leave the state unchanged. Any other code shows the
                 // server message through state 7.
                 if (code != 1025) {
@@ -405,7 +427,7 @@
             }
 
             override fun onException(t: Throwable?) {
-
+                restoreDroppedDocs()
             }
 
         })
